The loan-flow status codes in HomePageStatic are bare integers. Their meaning is written down twice, once in a comment beside the stored field and once in the branches that choose the label, and nothing keeps the two in step. Both setters also write the field separately, and every tracking method works out the current label for itself. Rework this so that each status has a name and its code and label are defined in exactly one place. Public methods, accepted values, labels and reported events must all stay as they are.

HomePageStatic holds one integer, bizStatus, and turns it into a Chinese label for analytics. The knowledge of what each integer means is spread over the object. The comment at the end of the bizStatus line lists codes 0 to 7 with their descriptions, and the when in getBizStatusText repeats the same eight descriptions as return values. Only the second list is executed. If someone adds a status or changes the wording of one, they have to remember both lists, and the compiler does not notice when they forget.

The same scattering shows up on a smaller scale around the field. setBizStatus and setStaticBizStatus each assign bizStatus directly, although the second is documented as doing the same as the first. The three tracking methods each call getBizStatusText(bizStatus) themselves. None of this gives a wrong result today, so this is a restructuring with no intended change in behaviour. The benefit is that the next person who touches the status flow has one table to read and one to modify.

I want a private enum, BizStatus, whose entries carry a code and a label. An enum suits this better than eight integer constants, because constants would name the codes but leave the labels in a separate when, and that is the duplication I am trying to remove. A map from Int to String would put code and label together, but it would give the states no names, and the logged-out case needs a name to refer to. With the enum, that case reads as BizStatus.UNREGISTERED.code instead of a bare 0.

The codes are explicit constructor arguments, and I do not rely on ordinal. The values happen to run from 0 to 7 in order, so ordinal would work at first, but inserting or reordering an entry would then silently renumber the statuses. The card views pass plain integers into setBizStatus, so the numbers are a contract with them. Writing each number beside its name keeps that contract readable and independent of declaration order.

The stored field stays an Int, and this is deliberate. The comment above it says that any Int can be stored, and getBizStatus returns whatever was stored. If I kept a BizStatus in the field, a call such as setBizStatus(99) would need a fallback entry and getBizStatus could no longer return 99. So the enum describes the known codes and supplies the initial value, but it does not restrict what callers may set. For the same reason it can stay private: no public signature needs to mention it, and callers continue to pass integers.

getBizStatusText then has two steps. First it picks the code, which is biz when AccountHelper.isLogin() is true and the unregistered code otherwise. Then it looks for the entry with that code and returns its label, or an empty string if there is none. The empty string matters, because it is what the else branch returns for unknown codes today. A lookup that throws, such as first without a fallback, would turn an odd status into a crash inside an analytics call. A linear search over eight entries is cheap enough that an index by code would only add more to maintain.

Two inputs show the equivalence. For a logged-in user, getBizStatusText(7) reaches the 7 branch today and returns "有可用额度"; under the new lookup, the code is 7, the matching entry is QUOTA_AVAILABLE, and its label is the same text. After logout, the same call is forced to 0 and gives "未注册"; in the new form, the code becomes 0 and the entry is UNREGISTERED, with the same label. For a logged-in user, getBizStatusText(99) falls to else today and finds no entry afterwards, so both forms return "".

The login check must still happen at the moment the label is requested. It would be tempting to compute the label once in the setter and store it, which would also simplify the tracking methods. That would break the logout case, because a label computed while the user was logged in would still be reported after they left. I therefore add a small private function, currentStatusText, that calls getBizStatusText(bizStatus) each time, and trackPageEvent, trackEnterPage and trackLeavePage all use it. The remaining arguments of those events are left alone, because the receiving side probably depends on their order and values.

setStaticBizStatus has to remain, since other code may call it, but it can delegate to setBizStatus, so that there is a single assignment to the field. Its comment should then say that it calls the other setter. The long list at the end of the field's line goes away, because the enum carries the same descriptions in a form that is actually used. The comment about a stored 7 being reported as the code-0 label after logout stays true and stays next to the login check.

A test should pin the label for every code from 0 to 7 while logged in, the empty string for -1 and 8, and "未注册" for any code while logged out. It should also check that getBizStatus returns an out-of-range value unchanged after either setter, since that is what a stricter field type would break. Finally, storing 7 while logged in, logging out and then calling trackPageEvent("banner") should still send "首页-banner" with the label "未注册", which guards against anyone caching the label later.

@@ -15,9 +15,23 @@
 
 object HomePageStatic {
     /**
+     * The known states of the loan flow: the code that callers set and the label that events report.
+     */
+    private enum class BizStatus(val code: Int, val label: String) {
+        UNREGISTERED(0, "未注册"),
+        REGISTERED(1, "注册未实名"),
+        IDENTITY_VERIFIED(2, "实名未提交必填信息"),
+        INFO_COMPLETED(3, "完成必填信息"),
+        UNDER_REVIEW(4, "授信完成额度审核中"),
+        NO_QUOTA(5, "可用额度为0"),
+        REJECTED(6, "拒贷"),
+        QUOTA_AVAILABLE(7, "有可用额度")
+    }
+
+    /**
      * Starts at 0 and has no range check; any Int can be stored.
      */
-    private var bizStatus = 0 // 借钱链路当前所处状态,0:未注册,1:注册未实名,2:实名未提交必填信息,3:完成必填信息,4:授信完成额度审核中,5:可用额度为0,6:拒贷,7:有可用额度
+    private var bizStatus = BizStatus.UNREGISTERED.code // 借钱链路当前所处状态
 
 
     fun getBizStatus(): Int {
@@ -26,37 +40,10 @@
 
     fun getBizStatusText(biz: Int): String {
         // not logged in always counts as 0
-        return when (if (AccountHelper.isLogin()) {
-            biz
-        } else {
-            // Login state is checked on every call, so a stored 7 is still reported as the code-0
-            // label after logout.
-            0
-        }) {
-            0 -> "未注册"
-            1 -> "注册未实名"
-            2 -> {
-                "实名未提交必填信息"
-            }
-            3 -> {
-                "完成必填信息"
-            }
-            4 -> {
-                "授信完成额度审核中"
-            }
-            5 -> {
-                "可用额度为0"
-            }
-            6 -> {
-                "拒贷"
-            }
-            7 -> {
-                "有可用额度"
-            }
-            else -> {
-                ""
-            }
-        }
+        // Login state is checked on every call, so a stored 7 is still reported as the code-0
+        // label after logout.
+        val code = if (AccountHelper.isLogin()) biz else BizStatus.UNREGISTERED.code
+        return BizStatus.values().firstOrNull { it.code == code }?.label ?: ""
     }
 
     fun setBizStatus(biz: Int) {
@@ -64,16 +51,21 @@
     }
 
     /**
-     * Does the same as setBizStatus and writes the same field.
+     * Does the same as setBizStatus, which it calls.
      */
     fun setStaticBizStatus(biz: Int) {
-        this.bizStatus = biz
+        setBizStatus(biz)
+    }
+
+    // Worked out at tracking time, never stored, because the label depends on the login state.
+    private fun currentStatusText(): String {
+        return getBizStatusText(bizStatus)
     }
 
     fun trackPageEvent(extra: String, page: String = "首页") {
         // The event name joins page and extra with a dash, so trackPageEvent("banner") sends the
         // name "首页-banner" with page "首页".
-        SensorsManager.trackEvent((page + "-" + extra), page, bizStatus = this.getBizStatusText(bizStatus))
+        SensorsManager.trackEvent((page + "-" + extra), page, bizStatus = currentStatusText())
     }
 
     fun trackEnterPage(title: String) {
@@ -82,14 +74,14 @@
         val lastActivityName = StackManager.getInstance().getActivityName(StackManager.getInstance().previousActivity)
         // Only the title, previous activity name and status label vary; every other field of
         // EnterPageBean is a fixed literal or empty.
-        SensorsManager.trackEventWithData("Enter_page_galrirex", EnterPageBean(title, "", lastActivityName, getBizStatusText(bizStatus), "", "示例应用", "", "", ""))
+        SensorsManager.trackEventWithData("Enter_page_galrirex", EnterPageBean(title, "", lastActivityName, currentStatusText(), "", "示例应用", "", "", ""))
     }
 
     fun trackLeavePage(title: String) {
         val lastActivityName = StackManager.getInstance().getActivityName(StackManager.getInstance().previousActivity)
         // Builds the same field layout as trackEnterPage under the leave event name, so enter and
         // leave records can be matched by title.
-        SensorsManager.trackEventWithData("Leave_page_galrirex", LeavePageBean(title, "", lastActivityName, getBizStatusText(bizStatus), "", "示例应用", "", "", ""))
+        SensorsManager.trackEventWithData("Leave_page_galrirex", LeavePageBean(title, "", lastActivityName, currentStatusText(), "", "示例应用", "", "", ""))
     }
 
 }
